The zodiac grid's loading task writes the fragment's shared list from its background thread, and its UI-thread completion step then reads that shared list back instead of the list the task returned. When the fragment's view is created again while an earlier load is still finishing, a newer load can replace and refill that list at the same moment. The earlier load can then hand the adapter a half-built list that is still changing on another thread, and taps are looked up in it. Each load should publish only its own finished list, and only on the UI thread.

Today `doInBackground` in `MyTask` begins with `datas = new ArrayList<ShengxiaoBean>();`. That assignment targets the fragment's field, on the background thread. The twelve entries are then added to that field one by one. `onPostExecute` ignores its `result` parameter and calls `mDataAdapter.setDatas(datas)`, which reads the field again. The comment there claims it "passes the same list the task returned". That only holds while no other task has touched the field in between.

A second task is not far-fetched. `onCreateView` starts a fresh `MyTask` every time it runs. A fragment created by `NormalFragmentActivity` can have its view torn down and rebuilt while it lives. Say task A has returned from `doInBackground` and its `onPostExecute` is queued on the main looper. Task B, started by the rebuilt view, is probably already running on the serial executor.

B's first statement reassigns the field to a new empty list and starts adding to it. When A's `onPostExecute` finally runs, it reads the field and gets B's list, which may hold, say, five entries, while B keeps adding on its own thread. The adapter now holds a list that grows without `notifyDataSetChanged`. `getCount` can report 5 when the grid lays out and 12 a moment later. The click listener reads `datas.get(position)` from a list that another thread is still writing. This is an unsynchronised mutation of an `ArrayList` shared across threads. Under the intended behaviour, A would hand over its own complete twelve-entry list.

The cause is that the field serves as both the task's scratch space and the published state. The fix is to separate those roles. `doInBackground` should build into a local list and return it. `onPostExecute`, which runs on the UI thread, should assign that returned list to the field and pass the same instance to the adapter. After that the field is only ever written on the UI thread, and the adapter and the click listener always agree on the list behind the visible cells.

I considered a bigger rework, such as keeping a handle on the running task and cancelling it when the view is rebuilt. That would also need an `onCancelled` path for the progress indicator, and it still leaves the field being written from the wrong thread. I also considered building the list on the UI thread and dropping the task. Twelve fixed entries would be cheap enough, but that changes how the screen shows its progress, and the task isn't asked to change that.

The smallest correct form declares the local in `doInBackground` with the same name, `datas`. The twelve `add` calls and the final `return datas;` then refer to the local without touching every line of the builder. Shadowing a field on purpose is easy to misread, so the comment at that spot has to say it is deliberate and why. That comment also currently says the entries are stored "in the fragment's field", which becomes false and must be rewritten.

The other comments have to match as well. The class header currently says the field "is shared by the task, the adapter and the click listener". After the fix the task never writes it, so the header should describe publication in `onPostExecute` instead. A short comment on the field declaration should note that it is written only on the UI thread. `onPostExecute` should use `result` for both the field and `setDatas`, and its comment should explain why reading the field there would be wrong.

Nothing a caller sees changes. The entries, their order and names, the badge indices 0, 3, 9 and 10 with the sentinel value 1 for the others, and the "zsnake" extra all stay as they are. So do `getItem` returning the position, the scroll reset and the progress calls. With a single load, the old and new lines give the same twelve-entry list to the same adapter, and a tap on position 5 still sends "蛇".

A test should start two loads back to back and check that the adapter's list, after each `onPostExecute`, is exactly the instance that task returned, with size 12. It should also check that the fragment's field is the same instance as the adapter's list whenever the grid has cells, so a tap resolves to the entry drawn at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of twelve fixed entries, each with a name, an icon and an optional left badge, and
  * starts ZSnakeResult with the tapped entry's name as the "zsnake" extra. onCreate picks the
- * layout, and onCreateView inflates it through BaseFragment and launches MyTask. MyTask builds the
- * list off the UI thread and hands it to DataAdapter in onPostExecute. The fragment's datas field
- * is shared by the task, the adapter and the click listener. The grid has no cells until the task
+ * layout, and onCreateView inflates it through BaseFragment and launches MyTask. MyTask builds a
+ * list of its own off the UI thread and only publishes it in onPostExecute, where the fragment's
+ * datas field and DataAdapter receive the same list on the UI thread. The background thread never
+ * touches datas, so a task started for a recreated view cannot swap or grow the list that another
+ * task's onPostExecute or the click listener is reading. The grid has no cells until a task
  * finishes, so taps can only reach positions already in datas.
  */
 package com.torlevo.five.ui.snakeYear;
@@ -37,6 +39,8 @@
 	private View currentView;
 	private MyGridView gridView;
 	private DataAdapter mDataAdapter;
+	// Written only on the UI thread, in MyTask.onPostExecute, and always the same instance the
+	// adapter holds.
 	private ArrayList<ShengxiaoBean> datas;
 	private ScrollView sv;
 	
@@ -121,9 +125,11 @@
 		@Override
 		protected ArrayList<ShengxiaoBean> doInBackground(String... params) {
 			
-			// Builds twelve entries in a fixed order and stores them in the fragment's field; only
-			// the four at indices 0, 3, 9 and 10 get a left badge.
-			datas = new ArrayList<ShengxiaoBean>();
+			// Builds twelve entries in a fixed order into a list local to this task; only the four at
+			// indices 0, 3, 9 and 10 get a left badge. The local deliberately shadows the fragment's
+			// datas field so that the field is never written from this thread; onPostExecute
+			// publishes the returned list.
+			ArrayList<ShengxiaoBean> datas = new ArrayList<ShengxiaoBean>();
 			ShengxiaoBean b = null;
 			b  = new ShengxiaoBean();
 			b.setIcon(R.drawable.mmouse);
@@ -204,9 +210,12 @@
 		protected void onPostExecute(ArrayList<ShengxiaoBean> result) {
 			super.onPostExecute(result);
 			
-			// Passes the same list the task returned; setDatas triggers the grid redraw, and
-			// onPostExecute runs on the UI thread.
-			mDataAdapter.setDatas(datas);
+			// Publishes the list this task returned, on the UI thread: the field the click listener
+			// reads and the adapter get the same instance, so a tap always resolves to the entry
+			// drawn at that position. Reading the field here instead could pick up a list that a
+			// later task is still filling. setDatas triggers the grid redraw.
+			datas = result;
+			mDataAdapter.setDatas(result);
 			// Resets the enclosing scroll view to the top once the grid has content.
 			sv.scrollTo(0, 0);
 
